The dialog factory in StatusWidgetActivity is hard to read and easy to get wrong. Dialogs are identified by bare numbers, the whole consent and location check sits inside a nested click listener, and the three notices about unsupported statuses repeat the same long call with only small differences. Please tidy this so that each dialog can be recognised by its purpose, the location steps can be followed without digging through listeners, and the shared notice call exists once. Behaviour must not change: same dialog numbers, texts, button actions, log messages and saved setting keys.

The method that builds the dialogs switches on plain integers: 5 for the location sharing agreement, 6 for the disabled location provider, and 7, 9 and 37 for three notices about statuses. Two of the branches have a comment saying what they are, while the other three have to be decoded from their string resources. The number 6 is also used a second time, deep inside the agreement branch, where it is passed to showDialog. Nothing in the code ties that call to the branch that answers it, so a reader has to match the digits by eye.

The agreement branch carries the heaviest load. When the user presses the agree button, the listener stores the consent, asks whether location is enabled, catches any exception from that question, and then either turns on the location listeners and finishes, or posts a runnable that shows the next dialog. All of this is written in place inside an anonymous listener, with a second anonymous class nested in it. The actual decision is small, but the indentation hides it.

The three status branches have a different problem. Each one calls IMplusActivity.createInformDialogForUser with the same activity, the same message resource and the same transport lookup. Only the status name, the status byte and the setting key vary. Because the lines are so long, those three varying values are lost among the repeated ones, and a fourth notice would most likely be made by copying a line and hoping every part was adjusted.

I start with named constants for the five dialog ids. They must keep the values 5, 6, 7, 9 and 37, because showDialog takes a number and the layout that this screen hosts probably asks for some of these dialogs by their literal value. Private static final int fields with literal initialisers are compile-time constants, so they are legal as case labels and the switch keeps its shape. I keep them private, since making them available to other classes would be a wider change than this tidy-up needs.

The setting key AGREED_LOCATION_SHARE is written in two places, false from the cancel button and true from the agree button. Once the agree handling moves into its own method, those two writes sit far apart, and a typing slip in one of them would compile without complaint. A single constant holding exactly that text removes the risk. The stored key remains byte for byte the same, so consent that is already saved keeps its meaning.

For the agree button I move the body of the listener into a method of the activity named after the event, and the listener shrinks to one call. Inside that method the order stays as it is: the consent is written first, then location is checked, then comes the branch. That order matters, because the consent is recorded today even when location turns out to be disabled, and the user should not have to agree again after switching it on.

The enabled check becomes a small method of its own. Today a local variable starts as false, is overwritten inside a try block, and stays false if an exception is caught and logged. Returning the result from the try block and false from the catch block says the same thing without a mutable variable. I keep the catch on Exception and the same warning text, because narrowing either of them would be a change of behaviour and not a simplification.

Take the case where Utils.isLocationEnabled throws. Under the present lines the warning is logged, isProviderEnabled remains false, and the else branch posts a runnable that shows dialog 6 unless the activity is finishing. Under the new lines the warning is logged, the helper returns false, and the same else branch posts the same runnable, whose constant is 6. If the call returns true instead, both forms enable the location listeners and then finish the activity.

I leave the post to IMplusApp.mHandler alone, although it is tempting to call showDialog directly now that the code is flatter. The present code deliberately defers the second dialog until after the click has been handled, and it checks isFinishing at the moment the runnable executes. Calling it straight away would change the timing between the first dialog closing and the second one opening, so both the deferral and the guard move across as they are.

In the dialog for the disabled provider, the positive button opens the system location settings and tolerates a device that has no such screen. I lift that try block into a method and leave finish in the listener, directly after the call. This keeps the rule clear that the activity closes whether or not the settings screen could be opened. If finish were to move into the try block, a missing settings activity would leave the widget screen standing, which is not what happens today.

The status notices get one helper that takes the string id of the status name, the status byte and the setting key. For id 9 the present branch resolves st_dnd, asks for the transports without support for status 3, and passes DONNOT_SHOW_DND_STATUS_NOTIF. The new branch hands those same three values to the helper, which resolves the name first and queries the transport second, as before. Ids 7 and 37 follow the same path with st_invisible, 5 and DONNOT_SHOW_INV_STATUS_NOTIF, and with st_away, 2 and awaystatusnotif.

The odd one out is awaystatusnotif, which does not follow the pattern of the other two keys. I considered deriving the key from the status, and this value alone rules it out: the keys probably name saved preferences, so a regular scheme would make the away notice reappear for people who have dismissed it. Passing the key explicitly is plain and safe. The status stays a byte parameter with a cast at each call, since Java does not narrow an int literal to a byte in a method argument.

A larger alternative would be to give every dialog its own builder method, so that the switch is nothing but a table. I decide against it. Moving the scroll view, the text view and both alert builders would shift a lot of code that has no duplication and little logic in it. The difficulty lies in what the buttons do and in the repeated notice call, so those are the parts I take out, and the builders stay in their branches.

Nothing outside the activity has to follow. The widget provider creates an Intent for this class and the chat activity compares against its class name, and neither is affected by private members. The new methods belong to the activity itself, so startActivity, finish, isFinishing and showDialog inside them still refer to the same instance that the listeners captured before. Their names should not clash with anything inherited from Activity.

A test worth having would pin the five numbers to their dialogs, and for 7, 9 and 37 also the status byte and the setting key that go with them. For the agreement it should cover both buttons, location enabled, location disabled, and a check that throws, expecting the last two to end in dialog 6 with the consent stored as true. For the disabled provider it should confirm that the activity finishes even when no settings screen can be found.

@@ -19,6 +19,14 @@
 import de.evrizo.sicher.R;
 
 public class StatusWidgetActivity extends Activity {
+
+    private static final int DIALOG_LOCATION_AGREEMENT = 5;
+    private static final int DIALOG_LOCATION_DISABLED = 6;
+    private static final int DIALOG_INVISIBLE_NOT_SUPPORTED = 7;
+    private static final int DIALOG_DND_NOT_SUPPORTED = 9;
+    private static final int DIALOG_AWAY_NOT_SUPPORTED = 37;
+
+    private static final String AGREED_LOCATION_SHARE = "AGREED_LOCATION_SHARE";
 
     private boolean startedInPush = false;
 
@@ -43,7 +51,7 @@
         Logger.d("Show dialog " + id + " in " + getClass().getSimpleName());
         switch (id) {
             // location sharing agreement
-            case 5:
+            case DIALOG_LOCATION_AGREEMENT:
                 final ScrollView scrollView = new ScrollView(this);
                 TextView tosText = new TextView(this);
                 tosText.setVerticalScrollBarEnabled(true);
@@ -60,52 +68,24 @@
                         setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                SettingsManager.setBooleanProperty("AGREED_LOCATION_SHARE", false);
+                                SettingsManager.setBooleanProperty(AGREED_LOCATION_SHARE, false);
                             }
                         }).
                         setNegativeButton(getString(R.string.i_agree), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                SettingsManager.setBooleanProperty("AGREED_LOCATION_SHARE", true);
-
-                                boolean isProviderEnabled = false;
-
-                                try {
-                                    isProviderEnabled = Utils.isLocationEnabled();
-                                } catch (Exception e) {
-                                    Logger.w("LocationManager.isProviderEnabled(); ", e);
-                                }
-
-                                if (isProviderEnabled) {
-
-                                    Utils.enableLocationListeners();
-
-                                    StatusWidgetActivity.this.finish();
-                                } else {
-                                    IMplusApp.mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!isFinishing()) showDialog(6);
-                                        }
-                                    });
-
-                                }
+                                onLocationSharingAgreed();
                             }
                         }).
                         create();
 
             // location provider disabled
-            case 6:
+            case DIALOG_LOCATION_DISABLED:
                 return new AlertDialog.Builder(this).
                         setMessage(R.string.gps_is_disable).
                         setPositiveButton(R.string.gps_settings_l, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                try {
-                                    Intent gpsOptionsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    StatusWidgetActivity.this.startActivity(gpsOptionsIntent);
-                                } catch (ActivityNotFoundException e) {
-                                    Logger.d("Activity not found: GPS settings");
-                                }
+                                openLocationSettings();
                                 finish();
                             }
                         }).
@@ -113,17 +93,54 @@
                             public void onClick(DialogInterface dialog, int which) {
                             }
                         }).create();
-            case 7:
-                return IMplusActivity.createInformDialogForUser(this, R.string.invisible_status_notif, getString(R.string.st_invisible), IMplusApp.getTransport().getTransportsWithoutStatusSupport((byte) 5), "DONNOT_SHOW_INV_STATUS_NOTIF");
-            case 9:
-                return IMplusActivity.createInformDialogForUser(this, R.string.invisible_status_notif, getString(R.string.st_dnd), IMplusApp.getTransport().getTransportsWithoutStatusSupport((byte) 3), "DONNOT_SHOW_DND_STATUS_NOTIF");
-            case 37:
-                return IMplusActivity.createInformDialogForUser(this, R.string.invisible_status_notif, getString(R.string.st_away), IMplusApp.getTransport().getTransportsWithoutStatusSupport((byte) 2), "awaystatusnotif");
+            case DIALOG_INVISIBLE_NOT_SUPPORTED:
+                return createStatusNotSupportedDialog(R.string.st_invisible, (byte) 5, "DONNOT_SHOW_INV_STATUS_NOTIF");
+            case DIALOG_DND_NOT_SUPPORTED:
+                return createStatusNotSupportedDialog(R.string.st_dnd, (byte) 3, "DONNOT_SHOW_DND_STATUS_NOTIF");
+            case DIALOG_AWAY_NOT_SUPPORTED:
+                return createStatusNotSupportedDialog(R.string.st_away, (byte) 2, "awaystatusnotif");
             default:
 
                 break;
         }
         return super.onCreateDialog(id);
+    }
+
+    private void onLocationSharingAgreed() {
+        SettingsManager.setBooleanProperty(AGREED_LOCATION_SHARE, true);
+        if (isLocationProviderEnabled()) {
+            Utils.enableLocationListeners();
+            finish();
+        } else {
+            IMplusApp.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) showDialog(DIALOG_LOCATION_DISABLED);
+                }
+            });
+        }
+    }
+
+    private boolean isLocationProviderEnabled() {
+        try {
+            return Utils.isLocationEnabled();
+        } catch (Exception e) {
+            Logger.w("LocationManager.isProviderEnabled(); ", e);
+            return false;
+        }
+    }
+
+    private void openLocationSettings() {
+        try {
+            Intent gpsOptionsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivity(gpsOptionsIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("Activity not found: GPS settings");
+        }
+    }
+
+    private Dialog createStatusNotSupportedDialog(int statusNameId, byte status, String settingKey) {
+        return IMplusActivity.createInformDialogForUser(this, R.string.invisible_status_notif, getString(statusNameId), IMplusApp.getTransport().getTransportsWithoutStatusSupport(status), settingKey);
     }
 
     @Override
